The Druid pool metrics only show current active and pooled counts, a handful of connection counters and execution counts. Nothing tells whether the pool is close to its limit, how many threads are blocked waiting for a connection, or how long those waits take. Closes and transaction commits and rollbacks are not counted either. This makes pool exhaustion hard to see on a dashboard or alert on. We want each pool, under the same name tag as today, to also report its configured size limits and peaks, connection waits, closes, and commit and rollback totals. The existing meters should stay exactly as they are.

Today bindTo registers two groups of meters for one DruidDataSource, each tagged with the pool's name. The connection group has two gauges, druid.connections.active and druid.connections.pooling, plus four function counters for connect, create, destroy and error. The execution group has three function counters for total, query and update executions. Both groups sit behind a null check on dataSource. The binder builds one of these per data source bean and passes the bean name as the tag.

That gives a picture of throughput but not of pressure. An active count of 20 means nothing unless you know the pool allows 20. A pool that has run out of connections shows up only as callers getting slower. The meters never expose the threads blocked in the pool waiting for a connection to be returned, and they never expose the time those threads spend waiting. The pool already tracks all of this. DruidDataSource has getters for maxActive, minIdle, the active and pooling peaks, the current wait thread count, and the count and total milliseconds of waits for a free connection. It also counts connection closes and transaction commits and rollbacks. The binder simply never reads any of them.

Here is an example. A pool configured with maxActive 20 is fully used, and three request threads are blocked. Under the present meters the registry reports druid.connections.active = 20 and druid.connections.pooling = 0 for that name, and nothing else shows that anything is wrong. Under the new meters the same sample also reports druid.connections.max = 20 and druid.connections.wait.threads = 3. The druid.connections.wait timer's count and total time rise with every blocked borrow. An alert on active divided by max, or on wait threads above zero, becomes a one-line rule.

I keep the existing structure and add three more private registration methods alongside registerConnectionMetrics and registerExecuteMetrics. One is for pool limits and peaks, one for waits, and one for transactions. bindTo calls them after the two existing calls, so the existing meters are registered first and in the same order as before. Every new method carries the same dataSource != null guard, so a null pool still registers nothing. Every new meter uses the same "name" tag, so several pools can share meter names exactly as they do now.

The choice of meter type follows the rule the file already states. Values that go up and down are gauges. These are the configured maximum active and minimum idle sizes, the active and pooling peaks, and the number of threads currently waiting. Monotonic totals are function counters. These are closes, commits and rollbacks. Close belongs with connect, create, destroy and error in the existing connection group, because connect and close together show whether borrowed connections come back. So I add it there rather than in a new method, and I extend that method's comment to list it.

Waits are the one place where a plain function counter would throw information away. Druid keeps both a count of waits and their total duration. Two separate function counters would leave every consumer to divide one by the other and to know the unit. Micrometer's FunctionTimer is built for exactly this pair. Its builder takes the state object, a ToLongFunction for the count and a ToDoubleFunction for the total time with its TimeUnit. getNotEmptyWaitCount returns a long and getNotEmptyWaitMillis gives milliseconds, so the timer is built with TimeUnit.MILLISECONDS. The registry then converts to its own base unit and can derive mean wait time. Like the other builders that take a state object, it probably holds only a weak reference to the pool, which the existing field comment already warns about. That needs imports for FunctionTimer and java.util.concurrent.TimeUnit.

I considered folding all the new meters into registerConnectionMetrics. That method would then mix three concerns, and its comment about gauges versus counters would have to stretch over limits, peaks and timers. Separate methods keep each group's reasoning next to its code. They also make it easy to drop a group later if a backend finds it noisy.

I leave the descriptions as empty strings to match every existing meter. Filling them in only for new meters would be inconsistent, and changing the old ones is not what this task is about. Meter names follow the existing dotted scheme. New connection-related ones live under druid.connections: max, min, active.peak, pooling.peak, close, wait.threads and wait. Commit and rollback go under druid.transactions, since they are neither connection lifecycle nor statement execution.

The header comment at the top of the file describes the registration order and says gauges report active and pooled counts. Both statements become incomplete, so I update that paragraph. It should name the additional groups in the order bindTo now registers them and mention the wait timer alongside the function counters.

There are a few edge cases. The peak values are whatever Druid has recorded since its statistics were last reset, probably since startup unless something resets them. I report them as-is, which is why they are gauges and not counters. maxActive and minIdle are configuration, so they rarely change, but reading them through a gauge means a runtime reconfiguration is still picked up on the next sample. If two pools share a bean name, which the container does not allow, the registry would deduplicate just as it would for today's meters. Nothing new is introduced there.

For callers nothing changes in the constructor or in bindTo's signature. The binder still constructs the object with a data source and bean name and calls bindTo. The auto-configuration conditions still refer to the same class. Registries simply see more meters per pool after binding. The existing nine meters keep their names, tags, types and registration order.

A test should bind against a SimpleMeterRegistry with a DruidDataSource that has a known configuration, for example maxActive 20 and minIdle 5. It should assert that druid.connections.max reads 20 and druid.connections.min reads 5 under the given name tag. It should also assert that druid.connections.close, druid.transactions.commit and druid.transactions.rollback exist as function counters, and that druid.connections.wait is a FunctionTimer. With a null data source it should assert that the registry stays empty. The pre-existing meters should all still be found with their original names and types.

@@ -1,20 +1,25 @@
 /*
  * Exposes one Druid connection pool's statistics as Micrometer meters, each tagged with the given
- * name. bindTo registers the connection meters first, then the execution meters. Gauges report the
- * pool's current active and pooled counts, while function counters read its cumulative totals
- * whenever the registry samples. When the data source is null, nothing is registered.
+ * name. bindTo registers the connection meters first, then the execution meters, then the pool
+ * limit, wait and transaction meters. Gauges report the pool's current active, pooled and waiting
+ * counts along with its configured limits and peaks, while function counters and the wait timer
+ * read its cumulative totals whenever the registry samples. When the data source is null, nothing
+ * is registered.
  */
 package com.star.boss.metrics.druid;
 
 import com.alibaba.druid.pool.DruidDataSource;
 
 import io.micrometer.core.instrument.FunctionCounter;
+import io.micrometer.core.instrument.FunctionTimer;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.binder.MeterBinder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Druid 连接池数据监控
@@ -43,12 +48,15 @@
     public void bindTo(MeterRegistry registry) {
         registerConnectionMetrics(registry);
         registerExecuteMetrics(registry);
+        registerPoolLimitMetrics(registry);
+        registerWaitMetrics(registry);
+        registerTransactionMetrics(registry);
     }
 
     /**
-     * Active and pooled counts can go up and down, so they are gauges. Connect, create, destroy
-     * and error counts only grow, so they are function counters, from which rates are derived
-     * between readings.
+     * Active and pooled counts can go up and down, so they are gauges. Connect, close, create,
+     * destroy and error counts only grow, so they are function counters, from which rates are
+     * derived between readings.
      */
     private void registerConnectionMetrics(MeterRegistry registry) {
         if ( dataSource != null ) {
@@ -82,6 +90,11 @@
                     .tags("name", name)
                     .register(registry);
 
+            FunctionCounter.builder("druid.connections.close", dataSource, DruidDataSource::getCloseCount)
+                    .description("")
+                    .tags("name", name)
+                    .register(registry);
+
         }
 
 
@@ -110,4 +123,73 @@
 
         }
     }
+
+    /**
+     * Configured limits and observed peaks put the active and pooled counts in context, so a
+     * saturated pool can be told apart from a busy but healthy one. They are read as gauges.
+     */
+    private void registerPoolLimitMetrics(MeterRegistry registry) {
+        if ( dataSource != null ) {
+            Gauge.builder("druid.connections.max", dataSource, DruidDataSource::getMaxActive)
+                    .description("")
+                    .tags("name", name)
+                    .register(registry);
+
+            Gauge.builder("druid.connections.min", dataSource, DruidDataSource::getMinIdle)
+                    .description("")
+                    .tags("name", name)
+                    .register(registry);
+
+            Gauge.builder("druid.connections.active.peak", dataSource, DruidDataSource::getActivePeak)
+                    .description("")
+                    .tags("name", name)
+                    .register(registry);
+
+            Gauge.builder("druid.connections.pooling.peak", dataSource, DruidDataSource::getPoolingPeak)
+                    .description("")
+                    .tags("name", name)
+                    .register(registry);
+
+        }
+    }
+
+    /**
+     * Threads currently blocked waiting for a free connection go up and down, so they are a gauge.
+     * The number of such waits and their total time only grow, so they are read together as a
+     * function timer, from which the mean wait is derived between readings.
+     */
+    private void registerWaitMetrics(MeterRegistry registry) {
+        if ( dataSource != null ) {
+            Gauge.builder("druid.connections.wait.threads", dataSource, DruidDataSource::getWaitThreadCount)
+                    .description("")
+                    .tags("name", name)
+                    .register(registry);
+
+            FunctionTimer.builder("druid.connections.wait", dataSource, DruidDataSource::getNotEmptyWaitCount,
+                    DruidDataSource::getNotEmptyWaitMillis, TimeUnit.MILLISECONDS)
+                    .description("")
+                    .tags("name", name)
+                    .register(registry);
+
+        }
+    }
+
+    /**
+     * Commit and rollback counts are cumulative, so they are read as function counters under the
+     * same name tag.
+     */
+    private void registerTransactionMetrics(MeterRegistry registry) {
+        if ( dataSource != null ) {
+            FunctionCounter.builder("druid.transactions.commit", dataSource, DruidDataSource::getCommitCount)
+                    .description("")
+                    .tags("name", name)
+                    .register(registry);
+
+            FunctionCounter.builder("druid.transactions.rollback", dataSource, DruidDataSource::getRollbackCount)
+                    .description("")
+                    .tags("name", name)
+                    .register(registry);
+
+        }
+    }
 }
